Reading a stored time back is too forgiving. A damaged value such as "2024-02-30 10:00:00", "2024-04-01 25:00:00", or one with extra characters after the seconds, is quietly accepted as some other valid moment. It should be treated as unreadable, like any other bad value, so the timed reward falls back to expired instead of running from a made-up time.

`stringToDate` builds a fresh `SimpleDateFormat` with the fixed US-locale pattern and calls `parse(String)`. Only a `ParseException` leads to the `new Date(0)` fallback, whose comment says an unreadable time counts as long expired. Two behaviours of the formatter undermine that promise. First, it is lenient by default, so out-of-range fields roll over instead of failing: "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, and "2024-04-01 25:00:00" becomes 2 April at 01:00. Second, `parse(String)` only needs a prefix of the text to match, so "2024-04-01 10:00:00xyz" quietly becomes 1 April at 10:00. In each case a corrupted stored value is read as a real time rather than as unreadable.

This matters because callers do arithmetic on the result. The reward-removal time is read back, fed into `getDiffHour` against now, and subtracted from 24 to show the hours left. A rolled-over value can land later than the real write, even in the future. That gives a negative or too-small hour difference, so the reward looks active longer than it should, or the remaining time shows more than 24. With the new lines, all three examples above return `Date(0)`, the same as text that fails outright.

My fix is to make the formatter strict with `setLenient(false)` and to parse with a `ParsePosition`. The result only counts if it is non-null and the position has consumed the whole string. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so `ParseException` is no longer needed; its import gives way to `ParsePosition`. I also considered formatting the parsed date and comparing it to the input. That works, but it is an indirect test that also depends on formatting details. The formatter's own strict mode states the intent directly, and the position check covers trailing text, which strict mode alone does not.

Valid text written by `dateToString` still parses to the same instant, so round trips are unchanged, and the fallback value and its comment stay as they are. A null argument throws as it does today, because both parse overloads reject null. There is one rare edge case: a wall-clock time that does not exist in the device's current zone, such as one inside a spring-forward gap after the zone has changed since writing, may now be rejected by strict checking. It would then count as expired. That seems acceptable and is consistent with the fallback.

A test should pin down three things. The value "2024-02-30 10:00:00" and the value "2024-04-01 10:00:00xyz" should both give `new Date(0)`. A value produced by `dateToString(now)` should still come back equal to `now` truncated to the second. The existing reward-time test that stores a time 41 half-hours ago should keep passing unchanged.

@@ -13,7 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,14 +92,21 @@
     }
 
     public static Date stringToDate(String date) {
-        try {
-            // A new formatter on each call keeps a SimpleDateFormat, which is not thread-safe,
-            // from being shared. Locale.US keeps the digits the same on every device.
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(date);
-        } catch (ParseException e) {
+        // A new formatter on each call keeps a SimpleDateFormat, which is not thread-safe,
+        // from being shared. Locale.US keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        // Without this, "2024-02-30 10:00:00" rolls over to 1 March and an hour of 25 to the next
+        // day, so a damaged value would read as some other valid time instead of as unreadable.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Parsing stops at the first character the pattern cannot use, so text left over after
+        // the seconds, as in "2024-04-01 10:00:00xyz", must also count as unreadable.
+        if (parsed == null || position.getIndex() != date.length()) {
             // an unreadable time counts as long expired
             return new Date(0);
         }
+        return parsed;
     }
 
     public static String dateToString(Date date) {
